The four image loading helpers can only show a picture as it arrives. Payment pages often need round avatars and icons or banners with rounded corners, and today a caller has to bypass the helpers and talk to Glide directly. Let callers of each helper ask for a circle or for rounded corners of a given pixel radius. In an image view the placeholder should get the same shape, both while loading and after a failure; a custom target still receives its placeholder as is. Calls that ask for no shape, from Kotlin or Java, must behave exactly as before.

The four loaders, loadImageWithPlaceholder, loadImage, loadImageWithTarget and loadImageResource, all do the same thing: take a nullable context, build a Glide request inside a try block, and send it to an image view or a target. None of them has a parameter that touches the pixels. A screen that wants a round avatar therefore has to write its own Glide chain, and with it loses the null context handling and the swallowed start-up exceptions that these helpers exist to provide.

I want the shape to be one optional argument rather than several flags. A radius together with an "is circle" boolean allows combinations that mean nothing, such as a circle with a radius of 8. A small sealed class with three cases, the untouched picture, a circle, and rounded corners carrying a radius, rules those out, and the translation into Glide terms becomes an exhaustive when.

The platform offers another route: clip the ImageView to an outline. It would round the placeholder for free, but it does not help loadImageWithTarget, which has no view at all, and it leaves state behind on the view. A row reused in a list would stay round after a later call that asks for no shape. Doing the work in the Glide request keeps these helpers free of lasting side effects, so I go with Glide transformations.

Rounding on its own is not enough, because the corners have to be cut on the part of the picture that ends up visible. Take a 400 by 200 picture in a 100 by 100 view with the CENTER_CROP scale type and a radius of 12. If only the corners of the whole picture are rounded, the view then shows the middle half of it, the rounded corners fall outside, and the user sees a plain square. The picture must first be cropped to 100 by 100 and then rounded by 12.

That means the crop has to follow the scale type of the view. The fit types get FitCenter, CENTER_INSIDE gets CenterInside, and everything else gets CenterCrop, which fills the view exactly. FIT_XY is one type where this shows: a rounded picture is cropped to fill the view instead of stretched. Stretching would turn round corners into ellipses, so I accept that and say so in a comment. It only applies to calls that ask for rounding.

A radius of zero or less needs a decision. As far as I know RoundedCorners refuses such a value with an exception. Inside these helpers that exception would land in the catch block and the picture would silently never load. A radius computed from a dimension can easily be zero, so I treat it as no rounding and the picture loads normally.

The placeholder is the subtle part. Today loadImageWithPlaceholder passes the same resource to placeholder and error, and Glide does not run transformations over either. If I only transformed the downloaded picture, a round avatar would start as a square, turn into a circle on success, and stay square on failure. That looks broken exactly when the network is slow, so the placeholder must be shaped as well.

Glide's thumbnail request handles this. I load the placeholder resource as a second request with the same transformation and attach it as the thumbnail of the main one. It shows until the main picture arrives, and if the main request fails nothing replaces it, so one mechanism covers both waiting and failure. A null url counts as a failed main request and ends with the shaped placeholder too. The cost is that the shaped placeholder is itself loaded asynchronously, so the view can be blank for a moment on first use; setting the square one as well would only trade that for a flash of the wrong shape.

The same trick would be wrong for loadImageWithTarget. A thumbnail reaches a target through the same callback as the real result, so a caller's Target of Drawable would be handed the placeholder as though it were the loaded picture. There the placeholder and error calls stay as they are, and only the loaded picture is shaped. A target has no scale type either, so I use the centre crop at whatever size the target asks for.

For calls that give no shape, the transformation is null and the request is returned untouched. With a url, a placeholder and an image view, loadImageWithPlaceholder still runs load, placeholder, error and into, in that order. The default case must not add even a harmless-looking transformation, because Glide picks one from the scale type only when none has been set. A shape with placeholder 0 also takes the plain placeholder path, since there is no resource to shape.

The new parameter goes last and has a default, so existing Kotlin calls compile, positional or named. Java callers do not see defaults, and the program may well have some, so each of the four gets JvmOverloads. That generates the shorter signatures, including the full one that exists today, such as context, url, placeholder and image view for loadImageWithPlaceholder.

These functions are also declared inline although they take no lambda, which buys nothing. A public inline function cannot call private helpers, so keeping the keyword would force me to publish the transformation code. I drop it from the four loaders. Nothing in them relies on inlining, so callers should notice no difference, and the helpers can stay private to the file.

A circle in a view that is not square deserves a remark in the documentation. CircleCrop produces a circle as wide as the shorter side. In a 100 by 60 view a fit type shows a 60 pixel circle in full, while CENTER_CROP scales that result up to 100 and cuts off its top and bottom. Correcting the caller's layout from inside an image loader would be surprising, so I only document that the view should be square or use a fit type.

Tests should pin down the default first: no shape means no transformation on the request and the plain placeholder and error drawables. Next come a radius of 12 under CENTER_CROP and under FIT_CENTER, and a radius of 0, which must still load the picture. A failing url with a circle and a placeholder must end with a round placeholder in the view. For a custom target the check is that the ready callback fires only for the real picture, never for the placeholder. The thumbnail behaviour after a failure is worth confirming against the Glide version the project uses.

@@ -1,13 +1,15 @@
 /*
  * Extension functions for Android views and contexts: they resize and re-margin views by
  * reassigning their layout params, read string, color and drawable resources with fallbacks, load
- * images through Glide, and fill TextViews with text built by HighlightUtil. The functions share
+ * images through Glide, optionally cut to a circle or to rounded corners (see ImageShape), and
+ * fill TextViews with text built by HighlightUtil. The functions share
  * no state, and each one works only on its receiver and arguments. The context-based helpers
  * return a fallback value or do nothing when the context is null or the call throws.
  */
 package com.kf.universal.pay.onecar.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -23,6 +25,14 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 
 /**
@@ -138,22 +148,130 @@
 }
 
 /**
+ * 图片加载后的裁剪形状
+ */
+sealed class ImageShape {
+
+    /**
+     * 原图，不做任何裁剪
+     */
+    object Original : ImageShape()
+
+    /**
+     * 圆形，直径为容器较短的一边
+     *
+     * The view should be square or use one of the fit scale types. In any other view a scale type
+     * such as CENTER_CROP enlarges the circle and cuts off its edges.
+     */
+    object Circle : ImageShape()
+
+    /**
+     * 圆角矩形
+     * [radiusPx] 四个角的圆角半径，小于等于0时等同于[Original]
+     */
+    class Rounded(val radiusPx: Int) : ImageShape()
+}
+
+/**
+ * 形状对应的Glide变换，不需要裁剪时返回null
+ */
+private fun ImageShape.toTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+    return when (this) {
+        is ImageShape.Original -> null
+        // CircleCrop already crops to the centered square, so the scale type is not needed.
+        is ImageShape.Circle -> CircleCrop()
+        is ImageShape.Rounded -> {
+            if (radiusPx <= 0) {
+                // RoundedCorners rejects such a radius, which would keep the image from loading.
+                null
+            } else {
+                // The crop runs first, so the corners are cut from the part that stays visible
+                // and radiusPx is measured in pixels of the view.
+                MultiTransformation<Bitmap>(scaleType.toCrop(), RoundedCorners(radiusPx))
+            }
+        }
+    }
+}
+
+/**
+ * 与ScaleType一致的裁剪方式，保证圆角落在可见区域的边缘
+ */
+private fun ImageView.ScaleType?.toCrop(): Transformation<Bitmap> {
+    return when (this) {
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        // The remaining types fill the view. FIT_XY is cropped as well, because stretching the
+        // image afterwards would distort the rounded corners.
+        else -> CenterCrop()
+    }
+}
+
+/**
+ * 应用裁剪变换，[transformation]为null时请求保持不变
+ */
+private fun RequestBuilder<Drawable>.shapedBy(
+    transformation: Transformation<Bitmap>?
+): RequestBuilder<Drawable> {
+    // Glide derives a transformation from the view's scale type only when none was set, so an
+    // unshaped request must not be given one here.
+    return if (transformation == null) this else transform(transformation)
+}
+
+/**
  * [url] 图片url
  * [placeholder] placeholder
  * [imageView] 图片容器
- */
-inline fun Context?.loadImageWithPlaceholder(
+ * [shape] 裁剪形状，同时作用于图片和placeholder，默认不裁剪
+ */
+@JvmOverloads
+fun Context?.loadImageWithPlaceholder(
     url: String?,
     @DrawableRes placeholder: Int = 0,
-    imageView: ImageView
+    imageView: ImageView,
+    shape: ImageShape = ImageShape.Original
 ) {
     this?.let {
         // Only exceptions thrown while starting the request are swallowed here; failures during
-        // the actual load show the error drawable instead.
+        // the actual load leave the placeholder showing instead, cut to the shape if one is given.
         try {
+            val transformation = shape.toTransformation(imageView.scaleType)
+            val request = Glide.with(it).load(url).shapedBy(transformation)
+            if (transformation == null || placeholder == 0) {
+                request.placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView)
+            } else {
+                // Glide does not transform placeholder and error drawables. Loading the
+                // placeholder as a thumbnail gives it the same shape, and it stays in the view
+                // until the image arrives, or for good when the image fails.
+                val shapedPlaceholder = Glide.with(it).load(placeholder).shapedBy(transformation)
+                request.thumbnail(shapedPlaceholder)
+                    .into(imageView)
+            }
+        } catch (e: Exception) {
+            // 加载失败时忽略
+        }
+    }
+}
+
+/**
+ * [url] 图片url
+ * [imageView] 图片容器
+ * [shape] 裁剪形状，默认不裁剪
+ */
+@JvmOverloads
+fun Context?.loadImage(
+    url: String?,
+    imageView: ImageView,
+    shape: ImageShape = ImageShape.Original
+) {
+    this?.let {
+        try {
+            // No placeholder or error drawable is set, unlike loadImageWithPlaceholder.
             Glide.with(it).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
+                .shapedBy(shape.toTransformation(imageView.scaleType))
                 .into(imageView)
         } catch (e: Exception) {
             // 加载失败时忽略
@@ -161,29 +279,26 @@
     }
 }
 
-inline fun Context?.loadImage(
-    url: String?,
-    imageView: ImageView
-) {
-    this?.let {
-        try {
-            // No placeholder or error drawable is set, unlike loadImageWithPlaceholder.
-            Glide.with(it).load(url)
-                .into(imageView)
-        } catch (e: Exception) {
-            // 加载失败时忽略
-        }
-    }
-}
-
-inline fun Context?.loadImageWithTarget(
+/**
+ * [url] 图片url
+ * [placeholder] placeholder，原样交给[target]，不受[shape]影响
+ * [target] 图片加载结果的接收者
+ * [shape] 裁剪形状，只作用于加载到的图片，默认不裁剪
+ */
+@JvmOverloads
+fun Context?.loadImageWithTarget(
     url: String?,
     @DrawableRes placeholder: Int = 0,
-    target: Target<Drawable>
+    target: Target<Drawable>,
+    shape: ImageShape = ImageShape.Original
 ) {
     this?.let {
         try {
+            // A target has no scale type, so rounded corners are cut after a center crop to the
+            // size it asks for. The placeholder is not loaded as a thumbnail here, because the
+            // target would receive it as if it were the loaded image.
             Glide.with(it).load(url)
+                .shapedBy(shape.toTransformation(ImageView.ScaleType.CENTER_CROP))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(target)
@@ -193,13 +308,21 @@
     }
 }
 
-inline fun Context?.loadImageResource(
+/**
+ * [drawable] 图片资源id
+ * [imageView] 图片容器
+ * [shape] 裁剪形状，默认不裁剪
+ */
+@JvmOverloads
+fun Context?.loadImageResource(
     @DrawableRes drawable: Int = 0,
-    imageView: ImageView
+    imageView: ImageView,
+    shape: ImageShape = ImageShape.Original
 ) {
     this?.let {
         try {
             Glide.with(it).load(drawable)
+                .shapedBy(shape.toTransformation(imageView.scaleType))
                 .into(imageView)
         } catch (e: Exception) {
             // 加载失败时忽略
